The integral screen never shows any totals. The own, first and second total text views are bound but never filled, so they only ever show whatever text the layout gives them, and a caller that already has the numbers cannot hand them over. Callers that know the totals should be able to pass them when opening the screen and see them shown. Callers that pass nothing, such as the dividend screen today, must see the screen exactly as they do now. The two check buttons and the detail screen they open must keep working as they do.

Right now the activity binds ten views. Apart from the title, which initView sets to "积分", it only uses the three clickable ones. tvSelfIntegral, tvFirstIntegral and tvSecondIntegral are injected and then never touched. Whatever a caller knows about the user's points, it cannot get it onto this screen. The only way in is a bare Intent to IntegralActivity.class, which is how the dividend screen starts it.

The smallest feature that closes this gap is to let the launching intent carry the three totals and fill the text views from it. I want the extra keys to be public constants on the activity so callers do not retype string literals. I also want a static factory, newIntent, that takes a Context and the three values and returns a ready intent. That needs an import of android.content.Context. The factory is optional. A caller can still build the intent by hand and add any subset of the extras.

The values are Strings rather than ints. The caller probably has these numbers from a server response, maybe already formatted, and this screen has no reason to decide how a total is printed. Strings also give a clean way to say "not supplied". If an extra is missing, null or empty, I leave that text view alone, so it keeps its layout text. TextUtils.isEmpty covers both null and "" in one check, and it comes from the Android framework the file already depends on, so the only cost is one more import.

Where to read the extras matters. initView is a base-class hook and is probably called from the base onCreate. I cannot count on it running after ButterKnife.inject(this), which happens in this class's onCreate only after super.onCreate returns. So I read the intent right after the inject call in onCreate, where the fields are bound for certain. I put that in a small private showIntegrals method, with a helper that sets one view only when its value is non-empty. The method returns early if getIntent() gives null, which is cheap and keeps a test harness that builds the activity oddly from crashing. Putting it next to the title in initView would look tidier, but it risks touching unbound views, so I do not.

Take two examples. A caller opens the screen through newIntent with "120", "30" and null. Today all three text views would show their layout text. After the change tvSelfIntegral shows "120", tvFirstIntegral shows "30", and tvSecondIntegral keeps its layout text. The dividend screen starts the activity with a plain intent and no extras. getStringExtra returns null three times, nothing is set, and the screen looks as it does today.

Nothing else has to move. onViewClicked still builds its own intent to IntegralDetailActivity and puts only the "Integral" extra with "first" or "second". The back case still finishes and returns. I do not forward the totals to the detail screen, because I do not know that it reads them, and the keys it compares against stay exactly as they are. The empty tokenFailed, showSuccess and showError callbacks are unrelated and stay empty. The header comment is still true: views and handlers are bound in onCreate and initView only sets the title. The new fill step happens in onCreate as well.

Recreation needs no extra state handling. The system keeps the launching intent across configuration changes, so onCreate reads the same extras again. A later onNewIntent is not something this screen handles today, and I leave that alone.

A test should launch the activity with newIntent and assert the text of the three views for supplied values. It should also cover one null and one empty value, and assert that those views still hold their layout text. The existing test, which takes the next IntegralActivity and taps tv_check_first, must still pass unchanged. It should keep seeing a detail intent with "Integral" set to "first", since the click path is untouched.

@@ -6,8 +6,10 @@
  */
 package com.ixvato.jqk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,24 @@
 import com.ixvato.jqk.base.BaseActivity;
 
 public class IntegralActivity extends BaseActivity{
+
+    /** Optional extras carrying the totals to display; a missing or empty value keeps the layout's text. */
+    public static final String EXTRA_SELF_INTEGRAL = "self_integral";
+    public static final String EXTRA_FIRST_INTEGRAL = "first_integral";
+    public static final String EXTRA_SECOND_INTEGRAL = "second_integral";
+
+    /**
+     * Builds an intent that opens this screen with the three totals filled in. Any of them may be
+     * null, in which case that text view keeps its text from the layout.
+     */
+    public static Intent newIntent(Context context, String selfIntegral, String firstIntegral,
+                                   String secondIntegral) {
+        Intent intent = new Intent(context, IntegralActivity.class);
+        intent.putExtra(EXTRA_SELF_INTEGRAL, selfIntegral);
+        intent.putExtra(EXTRA_FIRST_INTEGRAL, firstIntegral);
+        intent.putExtra(EXTRA_SECOND_INTEGRAL, secondIntegral);
+        return intent;
+    }
 
 
     @InjectView(R.id.rlt_back)
@@ -58,6 +78,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        showIntegrals(getIntent());
+    }
+
+    /**
+     * Fills the three total text views from the launching intent. Callers that start the screen
+     * without these extras see the layout's text as before.
+     */
+    private void showIntegrals(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        showIntegral(tvSelfIntegral, intent.getStringExtra(EXTRA_SELF_INTEGRAL));
+        showIntegral(tvFirstIntegral, intent.getStringExtra(EXTRA_FIRST_INTEGRAL));
+        showIntegral(tvSecondIntegral, intent.getStringExtra(EXTRA_SECOND_INTEGRAL));
+    }
+
+    private void showIntegral(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
     }
 
     /**
